The fragment empties its news list in two places, when a refresh response is parsed and when a refresh fails, using the same hand-written steps. The two copies must stay in step by hand. Behaviour should stay exactly the same, but the emptying logic should live in one place.

Today two places empty the list when loadWay is 0 or 2. One is parseListJson, just after it resets nowNewsSize. The other is newsListError, after it resets mPagerNumber to 1 and calls stopRefresh. Both use the same nested block. It checks newsList.size() > 0, then calls newsList.clear() and adapter.clear(). Both calls are needed because the adapter was built with the same list instance and probably keeps its own state as well. If one copy later changes, for example a reset of more adapter state or an added notify call, the refresh-success and refresh-failure paths would drift apart without warning.

I want a single private method that does this guarded pair of clears, and both places should call it. I thought about also pulling the `loadWay == 2 || loadWay == 0` test into a helper. The surrounding steps differ, though: one resets nowNewsSize and the other resets the page number and stops the refresh indicator. So only the shared clearing is truly duplicated, and only that is worth extracting. The helper sits after newsListError, before onRefresh, and carries a short comment saying that both the list and the adapter are emptied and that it does nothing when the list is already empty.

Behaviour must not change. The size guard stays inside the helper, so an empty list still never reaches adapter.clear(). Take a refresh that arrives while 10 news are loaded. Under the present lines parseListJson sets nowNewsSize to 0, clears both collections, then appends the new data. With the helper it does exactly the same. When a refresh fails on an empty list, neither version calls any clear. The early return in newsListError when mListview is null comes before the call, so fresh fragments that have not created their view return before touching the list, as they do today.

A test should pin down two cases. A failed refresh on a fragment with loaded entries leaves newsList empty and the page number at 1. A failed load-more with loadWay 1 does not clear the list.

@@ -295,10 +295,7 @@
         boolean result = false;
         if (loadWay == 2 || loadWay == 0) {
             nowNewsSize = 0;
-            if (newsList.size() > 0) {
-                newsList.clear();
-                adapter.clear();
-            }
+            clearNewsList();
         }
         try {
             JSONObject jsonObject = new JSONObject(success);
@@ -333,10 +330,18 @@
         if (loadWay == 2 || loadWay == 0) {
             mPagerNumber = 1;
             mListview.stopRefresh();
-            if (newsList.size() > 0) {
-                newsList.clear();
-                adapter.clear();
-            }
+            clearNewsList();
+        }
+    }
+
+    /**
+     * Empties the shared news list and the adapter together; does nothing when no news is
+     * loaded.
+     */
+    private void clearNewsList() {
+        if (newsList.size() > 0) {
+            newsList.clear();
+            adapter.clear();
         }
     }
 
